The stored session cookie is refreshed only when the reply has a header named exactly "Set-Cookie". HTTP header names are case-insensitive, so a reply carrying "set-cookie" or "SET-COOKIE" is ignored and the next request sends a stale cookie. Cookie refresh should accept the header in any letter case.

Today getResponseCookie looks up the header with `header.get("Set-Cookie")`. That is an exact, case-sensitive key lookup on whatever map the HTTP layer handed over. Header names are case-insensitive by definition, and a server or proxy that sends the name in lower case is within its rights. The map keeps the key as received, so the lookup returns null in that case and the method silently leaves the stored cookie as it was. The whole point of this method is to keep the stored cookie in step with the server. It also runs from the login task and a few screens with their own header maps, so a missed refresh probably shows up as a session that seems to drop for no reason.

I keep the exact-key lookup as the first attempt, so every reply that works today takes the same path and gives the same result. Only when that lookup misses do I scan the entries for a key that equals "Set-Cookie" ignoring case. I put that lookup in a small private helper next to getResponseCookie. Wrapping the map in a case-insensitive TreeMap would also work, but it copies the map on every call and changes nothing for the common case. The public signature and the stored "a=1;b=2;" format stay exactly as they are. The doc comment also needs a sentence saying the name is matched without regard to case.

For edge cases, a map from HttpURLConnection carries a null key for the status line, so the scan has to skip null keys before comparing. If no key matches, the helper returns null and, as before, the stored cookie is left alone. A null map still fails at the first `get`, the same as now. A test should cover an exact "Set-Cookie" key, a lower-case key, a map with a null key and no cookie header, and a map with no cookie header at all.

Take a reply header of {"set-cookie": ["a=1; Path=/"]}. The present lines find nothing and keep the old cookie. The new lines find the entry and store "a=1;". For {"Set-Cookie": ["a=1; Path=/", "b=2; HttpOnly"]}, both versions store "a=1;b=2;".

@@ -145,10 +145,11 @@
     /**
      * Keeps the name=value part before the first ';' of each Set-Cookie value and joins them,
      * replacing the whole stored cookie; for "a=1; Path=/" and "b=2; HttpOnly" it stores
-     * "a=1;b=2;". With no Set-Cookie entry the stored cookie is left unchanged.
+     * "a=1;b=2;". The header name is matched without regard to case, so a "set-cookie" key is
+     * read as well. With no such entry the stored cookie is left unchanged.
      */
     public static void getResponseCookie(Map<String, List<String>> header) {
-        List<String> cookieList = header.get("Set-Cookie");
+        List<String> cookieList = findHeaderValues(header, "Set-Cookie");
 
         if (cookieList != null) {
             StringBuilder cookies = new StringBuilder();
@@ -158,6 +159,23 @@
             }
             AppPrefs.get(LPApp.getInstance()).setCookie(cookies.toString());
         }
+    }
+
+    /**
+     * Looks the name up exactly first, then falls back to a case-insensitive match; null keys
+     * (such as a status line entry) are skipped.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> header, String name) {
+        List<String> values = header.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : header.entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static void setRequestCookie(Map<String, String> header) {
